A live heart-rate reading carries the current rate, the maximum and the resting value, but it cannot say how hard the wearer is working. Each screen has to repeat the reserve arithmetic and its own validity checks, and those copies can drift apart. The reading itself should report its training zone: below resting, light, moderate from 40% of the reserve, or vigorous from 80%. It should also give the heart rate at any share of the reserve. Missing values, rates under 28 and unusable limits must give "unknown", never an exception. The text form should include the zone.

The entity holds three numbers that only mean something together. A rate of 150 says little until it is set against a resting value and a maximum, and the class has all three. Yet beyond equality, hashing and a text form it offers only getters and setters, so whoever wants to know how intense the effort is must pull the values out and do the sums elsewhere.

That is already happening. The meter adapter works out boundaries as the rounded product of maximum minus resting and 0.8f or 0.4f, plus resting, and it treats a null rate or one under 0x1c as no valid pulse. Those rules describe the reading, not the drawing, so the entity is the natural owner.

The values are boxed, and the header says that their setters accept null and that all three start at 0. A plain subtraction on a null resting value would throw while unboxing, and one caller does set the resting value to null. The starting state is awkward in another way: with maximum and resting both 0, every boundary collapses to 0 and any pulse would look vigorous. So the entity has to decide first whether it can answer at all.

I split that decision in two. One question is whether the current rate is a real pulse, meaning non-null and at least 28, the same limit as 0x1c. The other is whether the limits describe a usable reserve: both present, resting above 0, and maximum strictly greater than resting. Keeping them apart matters because boundaries can be drawn on a gauge while the sensor still has no pulse, and a screen may need to tell the two cases apart.

For the boundaries I keep exactly the arithmetic the adapter uses, float multiplication and Math.round included, so that a caller who moves over later gets the same numbers. The method takes the share as an argument instead of offering one getter per zone, since the meter needs more than one boundary and the formula is the same each time. It returns null when the reserve is unusable, which fits a class whose values are already nullable Longs.

The zone itself is an enum and not a number or a string. A percentage would leave each screen to choose its own cut-offs, which is the drift I want to stop. The ratios 0.4f and 0.8f become private constants next to the enum, so the only public vocabulary is the zones. I include an explicit UNKNOWN instead of returning null, so a switch over the result needs no guard.

Take a rate of 150 with a maximum of 180 and a resting value of 60. Today the object can only print itself as RtHeartrateMeterEntity(rtHeartrate=150, hrMax=180, hrRest=60). With the new behaviour the reserve is 120, moderate starts at 48 + 60 = 108 and vigorous at 96 + 60 = 156, so the zone is MODERATE and the text ends in hrRest=60, zone=MODERATE). If the resting value is null, the text ends in hrRest=null, zone=UNKNOWN) and nothing throws.

The comparisons are inclusive at the lower edge: 108 is already MODERATE and 107 is still LIGHT, 156 is VIGOROUS and 155 is not. A rate equal to resting is LIGHT, and only one strictly below it is BELOW_REST. A rate above the maximum stays VIGOROUS, because the recorded maximum is probably an estimate and a wearer can exceed it. With a very narrow reserve, such as 61 over 60, rounding puts the moderate boundary at 60 itself, so LIGHT is simply empty.

I considered storing the zone in a field and refreshing it from the setters. That would add state to keep in step across three setters, and it would raise the question of whether equality should look at it. Deriving it on demand avoids both. Since it follows entirely from the three values, equals and hashCode need no extra term, and I want a comment saying so, because the next reader will wonder about the omission.

The text form is the one existing result that differs. The fragment that shows the live rate logs the entity, and the zone is useful there. I append it after the resting value, so the start of the text keeps its shape. Nothing should be parsing this string, but that is worth a quick check. The comment above it also has to change, since it says that only the three own values are shown.

The class is Serializable, and its declaration is not followed by an explicit serialVersionUID. New public methods therefore change the default identifier, and an instance serialized by an earlier build would not load in a newer one. These readings are live and probably only travel inside the running app, but it still has to be checked that none is written to disk. I add no instance field, so the serialized content itself does not grow. It also needs confirming that WEDataEntity has no clashing method names.

A test should pin the boundaries with 180 and 60: 59, 60, 107, 108, 155, 156 and 190 should give BELOW_REST, LIGHT, LIGHT, MODERATE, MODERATE, VIGOROUS and VIGOROUS. It should check 27 against 28 for a valid pulse, each of the three values as null in turn, a fresh object, and a maximum equal to or below resting. One more case should ask for the boundary at 0.4f with the rate still at 0, expecting 108 while the zone is UNKNOWN. One limit stays: the adapter sometimes sets the maximum to 10000000, and the zone taken after that reads LIGHT for any ordinary pulse at or above resting, so it should be read before the placeholder goes in.

@@ -2,13 +2,26 @@
  * Holds a live heart-rate meter reading, made up of the current rate, a maximum value and a
  * resting value, on top of inherited WEDataEntity state. All three values start at 0, and their
  * setters accept null. Equality requires the type checks, then WEDataEntity.equals, then a
- * null-aware match on each of the three values.
+ * null-aware match on each of the three values. The training zone is worked out from the three
+ * values on demand and is never stored.
  */
 package com.epson.pulsenseview.entity.meter;
 
 import java.io.Serializable;
 
 public class RtHeartrateMeterEntity extends WEDataEntity implements Serializable {
+    // Training zones from the lowest to the highest. UNKNOWN means that the reading cannot be
+    // placed, because the pulse or the limits are not usable.
+    public enum HeartrateZone {
+        UNKNOWN, BELOW_REST, LIGHT, MODERATE, VIGOROUS
+    }
+
+    // Share of the reserve (maximum minus resting) at which the zone starts.
+    private static final float MODERATE_RATIO = 0.4f;
+    private static final float VIGOROUS_RATIO = 0.8f;
+    // 有効な心拍数の下限
+    private static final long MIN_VALID_HEARTRATE = 28L;
+
     // 現在心拍数
     private Long rtHeartrate = 0L;
     // RT最大
@@ -63,6 +76,8 @@
         return true;
     }
 
+    // Neither equals nor hashCode looks at the zone: it follows from the three values, so equal
+    // entities always report the same zone.
     public int hashCode() {
         int PRIME = 31;
         int result = 1;
@@ -83,9 +98,10 @@
     }
 
     public String toString() {
-        // Shows only the three own values, not the inherited state, so equal-looking output does
-        // not imply equal entities.
-        return "RtHeartrateMeterEntity(rtHeartrate=" + getRtHeartrate() + ", hrMax=" + getHrMax() + ", hrRest=" + getHrRest() + ")";
+        // Shows only the three own values and the zone they give, not the inherited state, so
+        // equal-looking output does not imply equal entities.
+        return "RtHeartrateMeterEntity(rtHeartrate=" + getRtHeartrate() + ", hrMax=" + getHrMax() + ", hrRest=" + getHrRest()
+                + ", zone=" + getHeartrateZone() + ")";
     }
 
     public Long getRtHeartrate() {
@@ -96,12 +112,25 @@
         this.rtHeartrate = rtHeartrate;
     }
 
+    // False while there is no real pulse: the rate is null or under the lowest valid value.
+    public boolean hasValidHeartrate() {
+        Long current = getRtHeartrate();
+        return current != null && current >= MIN_VALID_HEARTRATE;
+    }
+
     public Long getHrMax() {
         return this.hrMax;
     }
 
     public void setHrMax(Long hrMax) {
         this.hrMax = hrMax;
+    }
+
+    // The reserve is usable only with a resting value above 0 and a maximum greater than it.
+    public boolean hasHeartrateReserve() {
+        Long max = getHrMax();
+        Long rest = getHrRest();
+        return max != null && rest != null && rest > 0 && max > rest;
     }
 
     public Long getHrRest() {
@@ -111,4 +140,34 @@
     public void setHrRest(Long hrRest) {
         this.hrRest = hrRest;
     }
+
+    // Heart rate that lies the given share of the reserve above resting, rounded to a whole beat.
+    // Null when the reserve is not usable.
+    public Long getHeartrateAt(float reserveRatio) {
+        if (!hasHeartrateReserve()) {
+            return null;
+        }
+
+        long rest = getHrRest();
+        return Math.round((getHrMax() - rest) * reserveRatio) + rest;
+    }
+
+    // Each zone includes its lower boundary. A rate above the maximum still counts as VIGOROUS.
+    public HeartrateZone getHeartrateZone() {
+        if (!hasValidHeartrate() || !hasHeartrateReserve()) {
+            return HeartrateZone.UNKNOWN;
+        }
+
+        long current = getRtHeartrate();
+        if (current < getHrRest()) {
+            return HeartrateZone.BELOW_REST;
+        }
+        if (current < getHeartrateAt(MODERATE_RATIO)) {
+            return HeartrateZone.LIGHT;
+        }
+        if (current < getHeartrateAt(VIGOROUS_RATIO)) {
+            return HeartrateZone.MODERATE;
+        }
+        return HeartrateZone.VIGOROUS;
+    }
 }
